The designated-driving screen handles losing the network badly. When it opens offline, the bottom banner is hidden but the ad rotation thread is started anyway. When the network later returns, nothing happens: the banner stays hidden and the shop list stays empty until the user leaves and reopens the screen. The rotation thread also keeps running while the screen is in the background. The screen should recover by itself when connectivity comes back, and tapping the empty-list area should retry loading. No ad work should run while the screen is not visible or has no network.

Today onCreate does all the network-related work once. It calls NetworkUtil.init(), then checks NetworkUtil.isNetworkAvailable(this). If that check fails, it sets the bottom advertising view to GONE. It then builds the ViolationAdvertisingPagerAdapter, creates an AdRotationThread for "chauffeur_page_area" and starts it. Finally it runs a CarShopListTask for page 1 of shop type 15 in CityParkingConfig.cityFullName. The comment above the availability check already admits the gap: offline, only the view is hidden, and the rotation thread is still created and started. The comment in onDestroy admits the other gap: the thread is stopped only there, so it keeps running while the activity is paused. onResume does nothing beyond calling super.

As a result, the network state is sampled exactly once. Take a user who opens the screen in a tunnel. The bottom ad is GONE, the rotation thread spins against a hidden pager, and the list task probably fails and shows the no-data layout. When the phone reconnects, none of that is revisited. The dataLoaded field is set by tasks and listeners through setDataLoaded, but nothing in the activity ever reads it. That flag is exactly the signal needed to know whether the list still needs loading.

The core idea is to tie the banner, the rotation thread and list retries to the network state, and to the part of the lifecycle where the screen is visible. I keep a networkAvailable field holding the last state the activity acted on. One method, applyNetworkState(boolean), reacts only to transitions. When the network goes from unavailable to available, it shows the bottom ad view, starts rotation, and requests the first page again if dataLoaded is still false. When it goes the other way, it stops rotation and hides the banner. Acting only on transitions matters because connectivity broadcasts arrive for many reasons, such as a switch from Wi-Fi to mobile data, where availability stays true. Without the equality check, each of those would restart the same list request.

Connectivity is watched through a BroadcastReceiver registered in onResume and unregistered in onPause for ConnectivityManager.CONNECTIVITY_ACTION. These are platform classes, so the only new dependencies are imports of BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. In onReceive the receiver asks NetworkUtil.isNetworkAvailable for the current state, the same call onCreate already makes with the activity as context. That keeps the definition of "available" identical to the existing check. CONNECTIVITY_ACTION is sticky, so registering it delivers one broadcast at once. That broadcast reports the state onResume has just applied, so the transition check turns it into a no-op and no separate sticky-broadcast handling is needed.

Events missed while paused are covered by onResume. Before registering, it calls applyNetworkState with a fresh reading, so a network that came back while another screen was on top still shows the banner and retries the list. It then starts rotation if networkAvailable is true. onPause unregisters the receiver and stops rotation.

The rotation thread needs care because a Java thread cannot be started twice. The only things this activity calls on AdRotationThread are its constructor, start() and stopRotation(). So startAdRotation builds a new AdRotationThread with the same pager, bottom view, adapter, background and area key, starts it, and keeps it in adRotator. stopAdRotation calls stopRotation() and sets adRotator to null. The null check makes both methods safe to call repeatedly. onResume may call startAdRotation twice in a row: once through the transition and once directly. onDestroy calls stopAdRotation after onPause has normally cleared the thread already. The adapter is still built once in onCreate and reused by each new thread. That is probably fine, since the adapter is only handed over, but it still has to be checked that AdRotationThread does not assume it owns a fresh adapter.

I considered keeping the thread creation in onCreate and adding a network check around start(). That would fix the offline start but not the paused case. The thread would also still have to be stopped and recreated somewhere once the network returns. Moving creation to onResume puts both concerns in one place. One visible consequence is that, on a normal online launch, rotation now begins in the first onResume rather than in onCreate. The gap is a single lifecycle step and the banner is not on screen before then anyway.

The list request moves into loadFirstPage. It sets pageIndex to 1, builds the CarShopListTask with the same arguments as before, and executes it with CityParkingConfig.cityFullName. The comment about the city's full name being the single argument moves with it and stays true. onCreate calls loadFirstPage right after publishing shopType to ViolationConstants.agentTypeId, so the initial request is unchanged. Resetting pageIndex matters for retries. The scroll listener reads activity.pageIndex when it pages, and a retry of the first page must not leave a stale page number behind.

The second entry point for a retry is the no-data layout. onCreate now registers the activity as its click listener, and onClick gains a case for R.id.no_data_layout. It calls loadFirstPage only when dataLoaded is false and NetworkUtil reports the network as available. Without the network check, a tap in a tunnel would just send another request that is bound to fail. The existing city and back cases are untouched.

One edge case I cannot close from here is overlapping requests. If the network returns while the first task is still in flight and dataLoaded has not flipped yet, a second page-1 request starts. The transition check limits this to one extra request per offline-to-online change. Repeated taps on the no-data layout could do the same, but that layout is probably visible only after a task has finished with nothing to show. Whether CarShopListTask appends or replaces rows when two page-1 results land still has to be checked. If it appends, the tasks would need a loading flag they reliably clear. I leave that out rather than guess at how the task reports failure.

Several comments become false and need mending. The class header now has to say that rotation runs only while the screen is resumed and online, that the no-data layout retries, and that a returning network reshows the banner and reloads an unloaded list. The comment above the availability check has to say that no rotation thread runs offline. The onDestroy comment becomes a note that it only catches a thread still running. The Javadoc on setDataLoaded gains a sentence saying that while dataLoaded stays false, both retry paths request the first page again. The Javadoc on pageIndex still says the first list task gets it, which remains true.

Two scenarios show the change. Open offline, then reconnect. Today: bottomAd is GONE, a rotation thread runs, one task for page 1 of the city runs, and after reconnecting nothing changes. With the change: bottomAd is GONE, no thread runs, and the same task runs. On reconnect, networkAvailable goes from false to true, bottomAd becomes VISIBLE, a new AdRotationThread starts, and because dataLoaded is false a second task runs for page 1 of CityParkingConfig.cityFullName with pageIndex 1. Now open online and press Home. Today the thread keeps rotating in the background until the activity is destroyed. With the change, onPause stops it, and the next onResume builds a new one.

A test should pin down several things: offline at launch starts no rotation thread; an offline-to-online broadcast starts exactly one thread and one list request when dataLoaded is false, and none when it is true; a Wi-Fi to mobile change while online does nothing; pause and resume leave exactly one running thread; and a tap on the no-data layout requests page 1 only while the list is unloaded and the network is up.

@@ -1,13 +1,20 @@
 /*
  * Lists designated-driving shops for the current city, with a city picker in the header and a
  * rotating advertising banner at the bottom. onCreate sets up the header and tool bar in the same
- * way as the other screens, starts an AdRotationThread for the "chauffeur_page_area" ads, and runs
- * CarShopListTask for page 1 of shop type 15 in CityParkingConfig.cityFullName. Tapping the city
- * text opens DrivingAgentCityListener, and tapping the header back button closes the screen.
- * onDestroy stops the rotation thread.
+ * way as the other screens and runs CarShopListTask for page 1 of shop type 15 in
+ * CityParkingConfig.cityFullName. An AdRotationThread for the "chauffeur_page_area" ads runs only
+ * while the screen is resumed and the network is available. Tapping the city text opens
+ * DrivingAgentCityListener, tapping the header back button closes the screen, and tapping the
+ * no-data layout retries the first page. When the network returns, the banner is shown again and
+ * a list that has not loaded is requested again.
  */
 package com.telveren.ecar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,6 +48,21 @@
 	private AdRotationThread adRotator;
 	private View adBackground;
 	/**
+	 * Last network state acted on; the banner, the rotation thread and list retries follow its
+	 * transitions.
+	 */
+	private boolean networkAvailable;
+	/**
+	 * Registered between onResume and onPause so the screen notices the network coming and going
+	 * while it is visible.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyNetworkState(NetworkUtil.isNetworkAvailable(DrivingAgentActivity.this));
+		}
+	};
+	/**
 	 * Also published to the static ViolationConstants.agentTypeId before the first list task runs.
 	 */
 	final int shopType = 15;
@@ -53,7 +75,8 @@
 
 	/**
 	 * Public so that tasks and listeners handed this activity can record whether the list has
-	 * loaded.
+	 * loaded. While it stays false, tapping the no-data layout or the network coming back requests
+	 * the first page again.
 	 */
 	public final void setDataLoaded(Boolean dataLoaded) {
 		this.dataLoaded = dataLoaded;
@@ -67,6 +90,12 @@
 		switch (view.getId()) {
 		case R.id.stv_head_local:
 			(new DrivingAgentCityListener(this, this)).show();
+			break;
+
+		case R.id.no_data_layout:
+			if (!dataLoaded && NetworkUtil.isNetworkAvailable(this)) {
+				loadFirstPage();
+			}
 			break;
 
 		case R.id.btn_head_back:
@@ -86,6 +115,7 @@
 		this.headView.removeBtn_back();
 		toolView = (ToolView) this.findViewById(R.id.toolview);
 		noDataLayout = this.findViewById(R.id.no_data_layout);
+		noDataLayout.setOnClickListener(this);
 		// Only a non-"tool" entry wires the back button, so in tool mode the btn_head_back case in
 		// onClick is never reached from this header.
 		if (!getIntent().getStringExtra("mark").equals("tool")) {
@@ -110,19 +140,27 @@
 		// Initialised before the availability check just after it, which relies on it.
 		NetworkUtil.init();
 
-		// With no network only the bottom ad view is hidden; the rotation thread below is still
-		// created and started.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
+		// With no network the bottom ad view is hidden and no rotation thread runs until the
+		// network comes back.
+		networkAvailable = NetworkUtil.isNetworkAvailable(this);
+		if (!networkAvailable) {
 			bottomAd.setVisibility(View.GONE);
 		}
 
 		adapter = new ViolationAdvertisingPagerAdapter(this,
 				AdPreloader.chauffeurAds);
 
-		adRotator = new AdRotationThread(this, adPager, bottomAd, adapter,
-				adBackground, "chauffeur_page_area");
-		adRotator.start();
+		// The rotation thread is started from onResume, once the screen is visible.
 		ViolationConstants.agentTypeId = shopType;
+		loadFirstPage();
+	}
+
+	/**
+	 * Runs the list task for the first page of the current city. Used for the initial load and for
+	 * retries while the list has not loaded.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
 		CarShopListTask task = new CarShopListTask(this, agentList,
 				noDataLayout, shopType, pageIndex);
 		// The city's full name is the task's single argument, so the list follows the city shown
@@ -130,17 +168,68 @@
 		task.execute(new String[] { CityParkingConfig.cityFullName });
 	}
 
+	/**
+	 * Acts only when availability actually changes, so repeated broadcasts for the same state do
+	 * not restart the banner or the list request.
+	 */
+	private void applyNetworkState(boolean available) {
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			bottomAd.setVisibility(View.VISIBLE);
+			startAdRotation();
+			if (!dataLoaded) {
+				loadFirstPage();
+			}
+		} else {
+			stopAdRotation();
+			bottomAd.setVisibility(View.GONE);
+		}
+	}
+
+	private void startAdRotation() {
+		if (adRotator != null) {
+			return;
+		}
+		adRotator = new AdRotationThread(this, adPager, bottomAd, adapter,
+				adBackground, "chauffeur_page_area");
+		adRotator.start();
+	}
+
+	private void stopAdRotation() {
+		if (adRotator != null) {
+			adRotator.stopRotation();
+			adRotator = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The rotation thread is stopped here only, so it keeps running while the activity is
-		// paused.
-		adRotator.stopRotation();
+		// onPause normally stops the rotation thread already; this covers a thread still running.
+		stopAdRotation();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up on changes missed while paused, then keeps watching while visible.
+		applyNetworkState(NetworkUtil.isNetworkAvailable(this));
+		if (networkAvailable) {
+			startAdRotation();
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		// Threads cannot be restarted, so the next onResume builds a fresh rotation thread.
+		stopAdRotation();
+		super.onPause();
 	}
 
 	@Override
